Make the bundled fallback dependable in SDUIRepositoryImpl. When a flow has no screens and its fetch fails, is rejected or cannot be stored, installing the asset marks the flow as up to date at version 0, so the next initializeSdui does not retry it. A successful response without screens installs no asset at all, and a storage error during the fallback aborts the remaining flows.

All these cases should install the asset, keep the known version and leave the flow outdated. A failing flow should be reported, not thrown, except for cancellation. Handling of undecodable responses should stay as it is.

processFlow has three places that can install the bundled asset: the rejected response, the failed persistence and the failed network call. Each one checks localScreenCount == 0 and calls installFullAsset(flow). A fourth one sits at the end of processFlowResponse, behind previouslyHadScreens. They all end in the same call, although they mean different things for the flow, and that is where the trouble starts.

installFullAsset passes null as the local version to persistScreens. persistScreens then writes SduiVersionEntity(flow.key, localVersion?.version ?: 0, false), so the asset is recorded as version 0 and not outdated. The comments in processFlow promise the opposite: after a rejected response the flag "stays set", and after a network failure the version row is left "as it was". Both promises hold only when the flow already has screens or no asset gets installed. As soon as the asset is installed, the row is overwritten and the pending fetch is forgotten.

Take a flow whose row is version 5 and outdated, with no stored screens, and let getFlow throw an IO error. Under the present lines the asset is stored and the row becomes version 0, not outdated. If initializeSdui runs again before checkVersion has done its work, which is likely on a device that is offline at start, the flow probably counts as current and is skipped. Under the new lines the row stays at version 5 and outdated, so the next initializeSdui fetches it again. When that fetch succeeds, the row becomes version 5 and not outdated.

The second gap is the empty response. With status true and an empty data list, processFlowResponse returns at its first check. It does not throw, so neither asset branch in processFlow is reached, and a flow with zero screens stays empty even though an asset may be available. The flow does remain outdated, but the user has nothing to look at in the meantime. For the same row of version 5, the new lines install the asset and keep version 5 and the outdated flag.

The third gap is how errors travel. When persistence fails, the code reports the exception and calls installFullAsset, which writes through the same DAO. If the database is the problem, that second write probably fails too, and nothing around the call catches it. The exception leaves processFlow and then the forEach in initializeSdui, so every flow after this one is skipped. One bad flow should not cost the others their sync.

I want one decision point for the fallback instead of four. A failed call and a rejected response carry no usable screens, so I turn both into an empty list and hand it to processFlowResponse. That function now answers a single question: under which version row should an asset be installed if the flow needs one? Null means that the fetched screens are stored and no asset is needed. processFlow then has one condition, a non-null row together with localScreenCount == 0.

The row for a fetch that is still owed is pendingVersion. It is the current row if there is one, otherwise a new row with version 0 and isOutdated = true. This block should only run for a missing or an outdated row, which follows from the full-sync guard in processFlow, so reusing the current row keeps both its version and its flag. A flow without a row used to end up at version 0 and not outdated after the fallback. It now ends up at version 0 and outdated, which is the honest state.

I considered keeping version 0 for the asset and only setting the flag. That would bring back the retry, but a later successful fetch copies the version from the row. The fresh screens would then be stored as version 0, and the next version check would probably flag the flow again for screens it already has. Keeping version 5 avoids that extra download, and it matches what happens to a flow that already has screens when its fetch fails.

Undecodable screens are a different case, and I leave their result alone. There the server did answer, and asking again at once would most likely bring the same answer, so setOutdated(flow.key, false) stays. If the flow is empty, the asset still goes in with version 0 and not outdated. I considered keeping the real version there as well. However, an app update that can decode the response would then have to wait for a higher remote version. With version 0, any positive remote version can flag the flow again.

The check for parsedScreens.isEmpty() inside the branch without failures can go. At that point screensData is not empty and no entry has failed, so at least one screen has parsed. Keeping the check would force me to invent a return value for a state that cannot occur.

For isolation, initializeSdui wraps each processFlow call, rethrows CancellationException and reports anything else under sdui_phase "processFlow". The persistence failure keeps its existing phase, "processFlowResponse", so those reports look the same as before. Both go through one small helper that also swallows errors from the reporter itself, as the present inline code does. A caller can notice that a storage exception no longer comes out of initializeSdui. That is intended, because the caller probably cannot do anything useful with it per flow.

Cancellation needs care, because runCatching swallows it unless it is rethrown. The network call rethrows it in onFailure, the persistence step rethrows it in getOrElse, and the loop does the same. A cancelled sync therefore installs no asset and does not move on to the next flow. The dependency module builds SDUIRepositoryImpl and returns it as an SDUIRepository. Neither the constructor nor the public signatures change, so that code still compiles as it is.

persistScreens has to take the complete row instead of an optional local version, since it can no longer assume that stored always means not outdated. The screens and the row still go through a single replaceScreensAndUpdateVersion call, so the asset and its pending state are recorded together. A separate setOutdated(flow.key, true) after the asset write would also work, but an interruption between the two writes would lose the retry again.

Tests should pin down the final rows with fake DAOs. A version 5 outdated flow without screens should end with the asset, version 5 and isOutdated true after a thrown fetch, a false status, an empty list and a failed first write. One with undecodable data should end at version 0 and not outdated. Stored screens must survive every failure. Finally, a DAO that throws for the first flow should produce a report while the second flow is still fetched, and a CancellationException should still reach the caller.

@@ -3,9 +3,12 @@
  * screens. checkVersion compares remote version numbers with the stored version rows and sets
  * outdated flags. initializeSdui then reads those flags, fetches outdated flows from the web
  * service and replaces their stored screens together with the version row in one DAO call. When a
- * fetch fails, is rejected or cannot be stored, a bundled asset is installed, but only if the flow
- * has no screens yet. getScreen and getScreenByRoute read from the same screen table, so they emit
- * again whenever a sync rewrites it.
+ * fetch fails, is rejected, brings no screens or cannot be stored, a bundled asset is installed,
+ * but only if the flow has no screens yet, and the flow stays outdated so that the next
+ * initializeSdui fetches it again. A response with undecodable screens leads to the same asset, but
+ * clears the outdated flag. An error in one flow is reported and does not stop the flows after it.
+ * getScreen and getScreenByRoute read from the same screen table, so they emit again whenever a
+ * sync rewrites it.
  */
 package com.brinenor.sdui.mobile.data.repository
 
@@ -51,11 +54,16 @@
 
     /**
      * Flows run one at a time in the prioritized order, and each depends on outdated flags set
-     * earlier by checkVersion.
+     * earlier by checkVersion. An error in one flow is reported instead of thrown, so the flows
+     * after it still get their turn. Only cancellation ends the loop early.
      */
     override suspend fun initializeSdui() {
         SduiFlow.prioritized.forEach { flow ->
-            processFlow(flow)
+            runCatching { processFlow(flow) }
+                .onFailure { ex ->
+                    if (ex is CancellationException) throw ex
+                    reportSyncFailure(flow, "processFlow", ex)
+                }
         }
     }
 
@@ -141,76 +149,65 @@
             // Relative, so it resolves against the base URL the web service is built with.
             val networkUrl = "terminal/ui/screens/${flow.key}"
             // Any failure is caught here, and cancellation is rethrown in the onFailure below.
-            runCatching { webService.getFlow(networkUrl) }
-                .onSuccess { checkResult ->
-                    if (!checkResult.status) {
-                        // Screens already stored are kept, and the outdated flag stays set, so the
-                        // next initializeSdui retries the fetch.
-                        if (localScreenCount == 0) {
-                            installFullAsset(flow)
-                        }
-                        return@onSuccess
-                    }
-
-                    // isolate parsing and persistence failures from the network result
-                    runCatching {
-                        // previouslyHadScreens uses the count taken before any write in this call.
-                        processFlowResponse(
-                            screensData = checkResult.data,
-                            flow = flow,
-                            localVersion = currentLocalVersion,
-                            previouslyHadScreens = localScreenCount > 0
-                        )
-                    }.onFailure { persistenceEx ->
-                        if (persistenceEx is CancellationException) throw persistenceEx
-                        // The report is wrapped as well, so a failing reporter cannot skip the
-                        // asset fallback below.
-                        runCatching {
-                            errorReporter.report(
-                                persistenceEx,
-                                mapOf(
-                                    "sdui_flow" to flow.key,
-                                    "sdui_phase" to "processFlowResponse",
-                                )
-                            )
-                        }
-                        if (localScreenCount == 0) {
-                            installFullAsset(flow)
-                        }
-                    }
-                }
+            // A failed or rejected fetch becomes an empty list, the same as a response without
+            // screens.
+            val screensData = runCatching { webService.getFlow(networkUrl) }
                 .onFailure { networkException ->
                     if (networkException is CancellationException) throw networkException
-                    // A network failure leaves the version row as it was, so an outdated flow is
-                    // fetched again next time.
-                    if (localScreenCount == 0) {
-                        installFullAsset(flow)
-                    }
                 }
-        }
-    }
-
+                .getOrNull()
+                ?.takeIf { checkResult -> checkResult.status }
+                ?.data
+                .orEmpty()
+
+            // Describes a flow whose fetch is still owed. An existing row is already outdated here,
+            // so it keeps its version and its flag. A missing row counts as version 0.
+            val pendingVersion = currentLocalVersion
+                ?: SduiVersionEntity(flow = flow.key, version = 0, isOutdated = true)
+
+            // isolate parsing and persistence failures from the asset fallback
+            val fallbackVersion = runCatching {
+                processFlowResponse(screensData, flow, pendingVersion)
+            }.getOrElse { persistenceEx ->
+                if (persistenceEx is CancellationException) throw persistenceEx
+                reportSyncFailure(flow, "processFlowResponse", persistenceEx)
+                pendingVersion
+            }
+
+            // Screens already stored are kept. The count was taken before any write in this call.
+            if (fallbackVersion != null && localScreenCount == 0) {
+                installFullAsset(flow, fallbackVersion)
+            }
+        }
+    }
+
+    /**
+     * Stores [screensData] if every screen in it can be decoded.
+     *
+     * Returns null once the screens are stored. Otherwise nothing from the response is stored, and
+     * the result is the version row to write if the bundled asset has to be installed instead.
+     */
     private suspend fun processFlowResponse(
         screensData: List<JsonObject>,
         flow: SduiFlow,
-        localVersion: SduiVersionEntity?,
-        previouslyHadScreens: Boolean,
-    ) {
+        pendingVersion: SduiVersionEntity,
+    ): SduiVersionEntity? {
         if (screensData.isEmpty()) {
-            // An empty list writes nothing, and the flow stays outdated.
-            return
+            // An empty list writes nothing, and the flow stays outdated, with or without the asset.
+            return pendingVersion
         }
 
         val (parsedScreens, failures) = parseScreens(screensData)
 
         if (failures.isEmpty()) {
-            if (parsedScreens.isEmpty()) {
-                return
-            }
-            // localVersion already holds the remote version stored by syncFlow. For example, a row
-            // set to 5 and outdated is saved as 5 and no longer outdated.
-            persistScreens(parsedScreens, flow, localVersion)
-            return
+            // pendingVersion already holds the remote version stored by syncFlow. For example, a
+            // row set to 5 and outdated is saved as 5 and no longer outdated.
+            persistScreens(
+                parsedScreens,
+                flow,
+                SduiVersionEntity(flow.key, pendingVersion.version, false),
+            )
+            return null
         }
 
         // Partial parse failure: nothing from the response is stored; fall back to the bundled asset
@@ -219,9 +216,9 @@
         // flow.
         versionDao.setOutdated(flow.key, false)
 
-        if (!previouslyHadScreens) {
-            installFullAsset(flow)
-        }
+        // An asset installed now is stored as version 0, so any later positive remote version marks
+        // the flow outdated again.
+        return SduiVersionEntity(flow = flow.key, version = 0, isOutdated = false)
     }
 
     private fun parseScreens(
@@ -260,22 +257,40 @@
         }
     }
 
+    private fun reportSyncFailure(flow: SduiFlow, phase: String, cause: Throwable) {
+        // The report is wrapped, so a failing reporter can skip neither the asset fallback nor the
+        // remaining flows.
+        runCatching {
+            errorReporter.report(
+                cause,
+                mapOf(
+                    "sdui_flow" to flow.key,
+                    "sdui_phase" to phase,
+                )
+            )
+        }
+    }
+
     private suspend fun persistScreens(
         screens: List<BaseScreen>,
         flow: SduiFlow,
-        localVersion: SduiVersionEntity?,
+        versionRow: SduiVersionEntity,
     ) {
         val screenEntities = screens.map { it.toEntity(json, flow.key) }
-        // Screens and the version row are written in one call, and the version is stored as not
-        // outdated. A null localVersion is stored as version 0.
+        // Screens and the version row are written in one call, so the outdated flag always belongs
+        // to the screens stored with it.
         dao.replaceScreensAndUpdateVersion(
             flow.key,
             screenEntities,
-            SduiVersionEntity(flow.key, localVersion?.version ?: 0, false),
+            versionRow,
         )
     }
 
-    private suspend fun installFullAsset(flow: SduiFlow) {
+    /**
+     * Stores the bundled screens of [flow] together with [versionRow], which tells whether a fetch
+     * is still owed. Without a usable asset nothing is written. Storage errors are thrown.
+     */
+    private suspend fun installFullAsset(flow: SduiFlow, versionRow: SduiVersionEntity) {
         // A missing or unreadable asset makes this return quietly, while cancellation is still
         // rethrown.
         val backupContent = runCatching { assetLoader.loadAssetFile(flow.failoverAsset) }
@@ -297,9 +312,9 @@
         }
 
         if (backupScreens.isNotEmpty()) {
-            // Passing null writes version 0, so any later positive remote version marks the flow
-            // outdated again.
-            persistScreens(backupScreens, flow, null)
+            // The row is written as given, so an outdated flow stays outdated and the next
+            // initializeSdui can replace the asset with fetched screens.
+            persistScreens(backupScreens, flow, versionRow)
         }
     }
 
